In the submit dialog, the code that puts the assessment type into the titles and message is hard to read: each call passes a bare true or false that means nothing on its own. Make the wording of each text clear where it is set, leaving the displayed text unchanged.

Three texts carry the type name: the confirmation title, the confirmation message and the result title. Each fetches a template with getString, hands it to String.format and fills it from getAssmtTitle(true) or getAssmtTitle(false). The boolean only chooses between a lower-cased and an unchanged name, so a reader at the call site has to open the helper to learn what true means. The helper in turn is two near-identical returns around Constants.getAssmtType(isSurvey).

Renaming the helper or splitting it into two would remove the flag, but it would leave wrappers around a single call. The two confirmation texts want the same lower-cased value, so a local variable serves both, and the result title can use the type name directly. With no callers left, the private helper can go. Its comment about casing still matters, so I keep that point beside the local variable. Fragment's getString also accepts format arguments, which makes the outer String.format unnecessary.

Suppose the type name is "Survey" and a confirmation template is "Submit %s?". Today getAssmtTitle(true) gives "survey" and the text reads "Submit survey?"; with the local variable it reads the same. For a result template of "%s result", both forms give "Survey result", because neither lower-cases the name there. The lower-casing keeps using the default locale through the plain toLowerCase() call, since changing that could alter what some users see.

One detail differs underneath: getString with arguments formats using the locale of the resources configuration, while String.format uses the default locale. For a string argument in a plain %s placeholder this makes no difference. The templates are probably of that form, but it still has to be checked in each translation. A test should pin the confirmation title and message with the lower-cased name and the result title with the unchanged name, each for a survey and for an assessment.

@@ -231,26 +231,18 @@
             tvTitle.setText(R.string.time_finished);
             tvMessage.setText(R.string.alert_time_finished);
         } else {
-            tvTitle.setText(String.format(getString(R.string.want_to_submit_), getAssmtTitle(true)));
-            tvMessage.setText(String.format(getString(R.string.confirm_assmt_submit_), getAssmtTitle(true)));
-        }
-    }
-
-    /**
-     * The confirmation strings use the lower-cased type name, and the result title uses it
-     * unchanged.
-     */
-    private String getAssmtTitle(boolean isLowerCase) {
-        if (isLowerCase)
-            return Constants.getAssmtType(isSurvey).toLowerCase();
-        else
-            return Constants.getAssmtType(isSurvey);
+            // The confirmation strings use the lower-cased type name; the result title uses it
+            // unchanged.
+            String assmtType = Constants.getAssmtType(isSurvey).toLowerCase();
+            tvTitle.setText(getString(R.string.want_to_submit_, assmtType));
+            tvMessage.setText(getString(R.string.confirm_assmt_submit_, assmtType));
+        }
     }
 
     private void prepareResultView() {
         btnPositive.setText(R.string.btn_text_view_attempts);
 
-        tvTitle.setText(String.format(getString(R.string._result), getAssmtTitle(false)));
+        tvTitle.setText(getString(R.string._result, Constants.getAssmtType(isSurvey)));
         if (isSurvey) {
             viewSurveyResult.setVisibility(View.VISIBLE);
             cardResult.setVisibility(View.GONE);
